A selected object can be nudged with the arrow keys, but its size cannot be changed from the keyboard. Holding Shift makes no difference and moves the object by the same single pixel, so fine size adjustments need the mouse.

Shift plus an arrow key should resize a selected, resizable object by one pixel: right and down grow it, left and up shrink it, and the top-left corner stays put. Shrinking must stop at the object's minimum width and height. Plain arrow keys must keep moving objects, and objects that are not resizable should still move when Shift is held.

The arrow key handling turns a key into a step, `ic` horizontally and `jc` vertically, and then has a single use for it: a move. The modifiers on the `KeyEvent` are never consulted, so Shift plus an arrow gives exactly what the bare arrow gives. Yet the class already has a resize operation, opcode 60, and `reverseOperation` knows how to undo it. What is missing is only a way to produce that operation from a key press.

The natural place to branch is right where the step is known to be non-zero. If Shift is down and `isResizable()` holds, the step becomes a change of width and height; otherwise the code carries on into the existing move. I prefer that to a second key switch, because the mapping of left, right, up and down to minus or plus one is already what a resize needs. Keeping the `isResizable()` test in the same condition means an object that refuses resizing behaves as it does today, Shift or not, instead of going dead under that key.

Take an object at (10, 20) that is 40 wide and 30 high, selected and with a parent. Today Shift plus Right fails to differ from Right and aims the object at x 11, y 20, with its size untouched. With the new branch it yields one opcode 60 operation carrying 10, 20, 41, 30. Shift plus Up yields 10, 20, 40, 29. Right without Shift still reaches the move and aims at (11, 20).

The lower limit needs some care. `minWidth` and `minHeight` are the obvious floor, but I check them only in the direction that is shrinking. If the object is exactly `minWidth` wide, Shift plus Left returns null and nothing happens, where today it would slide one pixel left. If an object is already below the minimum, as a nearly flat line might be, a blanket check would block growing it too, and pressing Shift plus Down on it would do nothing for no good reason. Clamping up to the minimum is no better, since a key meant to shrink would then enlarge the object. Refusing the step is the simplest rule that never surprises.

The other limit comes from the payload, which stores each value as a short. A width or height above `Short.MAX_VALUE` would wrap to a negative number when cast, so growth beyond that is refused as well. It is an unlikely size, but the check is one line. The position is written as it stands, with the same cast the undo code already uses.

A parent is required, because the operation's second key is the parent's board, just as the move requires one. Without a parent the resize returns null. The input handler builds its delete operation with the parent's board in that position too, so the new operation follows the same convention.

The undo branch for opcode 60 writes x, y, width and height as shorts at offsets 0, 2, 4 and 6. The key handling needs the identical layout, and two copies of it could drift apart, so I put the packing in one small private method and let the undo branch call it with the current bounds. The bytes it produces stay the same, so nothing that reads a resize operation has to change. The comment above the selection test says arrow keys move objects one pixel at a time; it would no longer tell the whole story, so it has to mention Shift.

A test should pin down the opcode and payload for Shift plus each arrow, the refusal at exactly the minimum width and height, growth from below the minimum, and the unchanged move without Shift and for a non-resizable object. Reversing a resize should still give the old bounds. One thing remains to be checked: subclasses that handle keys themselves, the text editor probably among them, may want Shift plus arrows for their own purposes and should not pass those events up.

@@ -230,7 +230,8 @@
 		{
 		case KeyEvent.KEY_PRESSED :
 		{
-			// arrow keys move selected objects one pixel at a time
+			// arrow keys move selected objects one pixel at a time, or resize them when Shift is
+			// held and the object is resizable
 			if(selected)
 			{
 				KeyEvent ke = (KeyEvent) e;
@@ -246,6 +247,8 @@
 
 				if(ic!=0 || jc!=0)
 				{
+					if(ke.isShiftDown() && isResizable()) return resizeByKey(ic, jc);
+
 					// The move is refused when it would leave the right or bottom edge at 1 or
 					// less, so an object cannot be pushed entirely past the top-left corner.
 					if(parent!=null && bounds.x+bounds.width+ic >1 && bounds.y+bounds.height+jc>1)
@@ -267,6 +270,39 @@
 		return null;
 	}
 
+	/** Builds the operation which changes the size of this object by the given number of pixels.
+	 * The top-left corner keeps its position.
+	 * @return null if the new size is not allowed or if this object has no parent.
+	 */
+	private Operation[] resizeByKey(int dw, int dh)
+	{
+		// The operation's second key is the parent's board, as for a move.
+		if(parent==null) return null;
+
+		int width = bounds.width+dw;
+		int height = bounds.height+dh;
+		// Only the shrinking direction is checked against the minimum, so an object which is
+		// already smaller can still grow.
+		if(dw<0 && width<minWidth) return null;
+		if(dh<0 && height<minHeight) return null;
+		// The payload stores the size as shorts.
+		if(width>Short.MAX_VALUE || height>Short.MAX_VALUE) return null;
+
+		byte[] payload = boundsPayload(bounds.x, bounds.y, width, height);
+		return new Operation[]{new Operation((byte) 60, board, parent.board, payload, false)};
+	}
+
+	/** Packs a position and a size into the payload layout of the resize operation. */
+	private static byte[] boundsPayload(int x, int y, int width, int height)
+	{
+		byte[] payload = new byte[8];
+		ByteUtils.writeShort((short) x, payload, 0);
+		ByteUtils.writeShort((short) y, payload, 2);
+		ByteUtils.writeShort((short) width, payload, 4);
+		ByteUtils.writeShort((short) height, payload, 6);
+		return payload;
+	}
+
 	/** Performs the sub-classable part of an operation for this object.
 	 * @return false if the operation is not recognized.
 	 */
@@ -387,11 +423,7 @@
 			reverse = new Operation((byte) 59, op.firstKey, op.secondKey, payload, false);
 			break;
 		case 60 : // resize
-			payload = new byte[8];
-			ByteUtils.writeShort((short) bounds.x, payload, 0);
-			ByteUtils.writeShort((short) bounds.y, payload, 2);
-			ByteUtils.writeShort((short) bounds.width, payload, 4);
-			ByteUtils.writeShort((short) bounds.height, payload, 6);
+			payload = boundsPayload(bounds.x, bounds.y, bounds.width, bounds.height);
 			reverse = new Operation((byte) 60, op.firstKey, op.secondKey, payload, false);
 			break;
 		case 71 : // permissions
